In the recommended-farmer rows, a user who qualifies for a newcomer offer sees the badge and the offer price, but the regular price disappears, so there is no way to tell what the offer saves. Show the regular price as well, crossed out and less prominent, after the offer price, whenever it is known and higher than the offer. A discount value that is not a number should also stop breaking the row: treat it as no offer, with no badge and the regular price shown. Who qualifies, and the offer price itself, must stay as they are.

The row sets its price in two steps. First it parses topCommodityDTO.price and writes it with two decimals, so "12.5" appears as "¥12.50". Further down, after the click listeners are wired, the saleType switch may decide that the user qualifies for a newcomer offer. In that case it shows ivNewcomer and calls setText on tvGoodsPrice a second time. That second call replaces the whole text, so the regular price is gone at exactly the moment when it would be most useful.

Take a commodity with saleType "NORMAL", price "12.5" and discountRate "9.9", bound for a visitor. Today the row first gets "¥12.50", then the switch overwrites it with "¥9.9" and turns the badge on. The user sees a badge and a number with nothing to compare it to. What I want is "¥9.9 ¥12.50", with the second amount struck through, smaller and grey, so that the saving is obvious.

There is a second weakness in the same branches. Both guard the discount with TextUtils.isEmpty and then call Double.valueOf on it, and neither call sits inside a try. The regular price is treated more carefully: its parsing happens inside a try whose catch leaves the field empty. So with discountRate "abc" and a visitor, the condition throws NumberFormatException out of the binding, which probably takes the list down with it. With the new code the same row has no badge and keeps "¥12.50".

I handle both together because they come from the same design: deciding whether an offer exists, computing its price and touching the views are all interleaved inside the switch, once per sale type. If I only added the struck-out price there, I would write the same text building twice and the parsing guard twice. Separating the decision from the display gives one place where the offer text is made, and makes the switch answer a single question: which newcomer price applies, if any.

So findNewcomerPrice returns the price as a string, or null when there is no offer. bindNewcomerOffer then either hides the badge and leaves the regular price alone, or shows the badge and writes the combined text. Null fits here because the two outcomes are clear and the only consumer sits directly beside it. A small result class would be more ceremony than two branches deserve.

The eligibility rules carry over exactly. "NORMAL" and "ALL" look at isVisitor or hasNewItem together with a positive discountRate, and "GROUP" looks at isVisitor or hasNewGroup together with a positive discountPrice. An empty or unknown saleType yields no offer, and so does a fragment that is not a StrictHomeItemFragment. The explicit null check on the fragment is not needed, since instanceof is already false for null. The home fragment passes itself when it builds this adapter, so the offer path is the ordinary one there.

The offer amount also has to look the way it does now. For the first two sale types that is the raw discountRate behind the currency sign, so "9.9" stays "¥9.9" and does not become "¥9.90". It is tempting to format both amounts alike now that they stand side by side, but that would alter a text nobody asks to alter. For "GROUP" the amount still comes from SysUtils.getFinalPrice with the same two arguments. I turn its result into a string with String.valueOf, which gives the same characters as the present concatenation whatever its return type is.

For the crossed-out part I considered a separate TextView. It would need a new view in the row layout, plus a reset in every path where a recycled row has no offer. Setting a strike-through paint flag on tvGoodsPrice is worse: it would cross out the offer too, and it would stick to the view when the holder is reused. Spans inside the one text avoid all of this. They cover only the characters I choose, and they vanish as soon as the next binding calls setText, which the row already does with an empty string before parsing the price.

The combined text needs the regular price at a point where the present code no longer has it, because the parsed value is local to the try block. I lift it out as regularPrice, starting at null and assigned once the parsing succeeds. Null then means that the price is not known, and the offer is shown alone, just as it is today. The formatting moves into formatPrice, so the normal price and the crossed-out one cannot drift apart.

The regular price should appear only when it is actually higher. With price "12.5" and discountRate "12.5" the badge is shown today with "¥12.5", and adding a struck "¥12.50" behind it would look like a mistake. So buildOfferText compares the two amounts and returns the plain offer when it is equal or above. The badge itself stays on in that case, because whether an equal price should count as an offer is a separate question.

parseAmount reads the discount values and returns 0 for anything empty or not a number. Zero suits the existing conditions, which already demand a value greater than 0, so "0", an empty string and "abc" all end as no offer. The empty check has to come first, since Double.parseDouble throws NullPointerException rather than NumberFormatException for null. If the result of getFinalPrice were ever something parseAmount cannot read, it would count as 0 and the regular price would still appear behind it, which seems the more useful outcome.

I leave one related risk alone. For "GROUP" the regular price goes to getFinalPrice even when it failed to parse, and how that method treats such input still has to be checked. The present code makes the same call in the same situation, so nothing gets worse. The sales text also keeps its current coupling: it is set right after the price inside the same try, so an unreadable price still leaves it empty.

The price text gets longer, and that is the one visual matter to verify on a device. Whether tvGoodsPrice has room for two amounts next to its neighbours depends on the row layout, which should be looked at with a four-digit price on a narrow screen. Scaling the second amount to 0.75 keeps the addition modest, and because the offer comes first, any cut at the end of the text would hit the less important amount.

A test should pin the visible text and the badge together. A visitor with "NORMAL", "12.5" and "9.9" gets the badge and "¥9.9 ¥12.50", with a StrikethroughSpan covering only the last six characters. A user with none of the flags gets "¥12.50" and no badge. A discountRate of "abc" gives the same result as no offer, an unreadable regular price gives "¥9.9" alone, and an equal price gives no crossed-out part. Finally, rebinding the same holder from an offer to a commodity without one must leave no span and no badge behind.

@@ -6,13 +6,18 @@
  * and images, and wires click listeners. Clicks go to ARouter routes for farmer and commodity
  * detail, or to the optional ImageLoadCallback for the cart icon. When the owning fragment is a
  * StrictHomeItemFragment, its visitor and new-user flags decide whether a newcomer badge and
- * discount price are shown.
+ * discount price are shown, followed by the regular price struck through when it is higher.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
  * 严选农户推荐
  */
 public class StrictFarmAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Look of the struck-through regular price: a grey, and a size relative to the offer price.
+     */
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
 
     /**
      * Supplied by the caller and handed back unchanged by onCreateLayoutHelper, so the caller
@@ -203,11 +214,13 @@
                 // previous commodity's price or sales.
                 holder.tvGoodsPrice.setText("");
                 holder.tvSales.setText("");
+                // Stays null when the price cannot be parsed.
+                Double regularPrice = null;
                 try {
                     // "12.5" shows as "¥12.50". If the price parses but sales does not, the price
                     // is updated and the sales text stays empty.
-                    Double price = Double.valueOf(topCommodityDTO.price);
-                    holder.tvGoodsPrice.setText(String.format("¥%.2f", price));
+                    regularPrice = Double.valueOf(topCommodityDTO.price);
+                    holder.tvGoodsPrice.setText(formatPrice(regularPrice));
                     holder.tvSales.setText(String.format("销量%d件", Integer.valueOf(topCommodityDTO.sales)));
                 } catch (Exception e) {
                 }
@@ -215,43 +228,8 @@
                 holder.ivCart.setOnClickListener(view -> onCartClick(holder, topCommodityDTO, view));
                 // The commodity area opens detail using topCommodityDTO.buyMainId.
                 holder.commodityInfo.setOnClickListener(view -> onCommodityClick(farmersBean, view));
-                // Hidden by default. Only the saleType branches below can show it, so an unknown
-                // saleType leaves it hidden.
-                holder.ivNewcomer.setVisibility(View.GONE);
-                //判断saleType，是群购还是普通
-                if (!TextUtils.isEmpty(farmersBean.topCommodityDTO.saleType) && null != fragment && fragment instanceof StrictHomeItemFragment) {
-                    StrictHomeItemFragment strictHomeItemFragment = (StrictHomeItemFragment) fragment;
-                    switch (farmersBean.topCommodityDTO.saleType) {
-                        case "NORMAL":
-                        case "ALL":
-                            if (strictHomeItemFragment != null) {
-                                // Example: saleType NORMAL, isVisitor true and discountRate "9.9"
-                                // show the badge and replace the price with "¥9.9", the raw string
-                                // without formatting.
-                                if ((strictHomeItemFragment.isVisitor || strictHomeItemFragment.hasNewItem)
-                                        && !TextUtils.isEmpty(farmersBean.topCommodityDTO.discountRate) && Double.valueOf(farmersBean.topCommodityDTO.discountRate) > 0) {
-                                    holder.ivNewcomer.setVisibility(View.VISIBLE);
-                                    holder.tvGoodsPrice.setText("¥" + farmersBean.topCommodityDTO.discountRate);
-                                } else {
-                                    holder.ivNewcomer.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                        case "GROUP":
-                            if (strictHomeItemFragment != null) {
-                                if ((strictHomeItemFragment.isVisitor || strictHomeItemFragment.hasNewGroup)
-                                        && !TextUtils.isEmpty(farmersBean.topCommodityDTO.discountPrice) && Double.valueOf(farmersBean.topCommodityDTO.discountPrice) > 0) {
-                                    holder.ivNewcomer.setVisibility(View.VISIBLE);
-                                    // The shown price comes from SysUtils.getFinalPrice, given the
-                                    // original price and discountPrice.
-                                    holder.tvGoodsPrice.setText("¥" + SysUtils.getFinalPrice(farmersBean.topCommodityDTO.price, farmersBean.topCommodityDTO.discountPrice));
-                                } else {
-                                    holder.ivNewcomer.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                    }
-                }
+                // Comes after the regular price is set, because an offer replaces that text.
+                bindNewcomerOffer(holder, topCommodityDTO, regularPrice);
             } else {
                 // With no top commodity, each commodity field and both listeners are reset, so a
                 // recycled row shows nothing from its last binding.
@@ -268,6 +246,75 @@
         }
     }
 
+    /**
+     * Shows the badge and the offer price, or hides the badge and leaves the price text alone.
+     */
+    private void bindNewcomerOffer(VrViewHolder holder, StrictFeatureBean.ZonesBean.FarmersBean.TopCommodityDTOBean commodity, Double regularPrice) {
+        String newcomerPrice = findNewcomerPrice(commodity);
+        if (newcomerPrice == null) {
+            holder.ivNewcomer.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivNewcomer.setVisibility(View.VISIBLE);
+        holder.tvGoodsPrice.setText(buildOfferText(newcomerPrice, regularPrice));
+    }
+
+    /**
+     * Returns the newcomer price without currency sign, or null when this user gets no offer.
+     */
+    private String findNewcomerPrice(StrictFeatureBean.ZonesBean.FarmersBean.TopCommodityDTOBean commodity) {
+        if (TextUtils.isEmpty(commodity.saleType) || !(fragment instanceof StrictHomeItemFragment)) {
+            return null;
+        }
+        StrictHomeItemFragment homeFragment = (StrictHomeItemFragment) fragment;
+        //判断saleType，是群购还是普通
+        switch (commodity.saleType) {
+            case "NORMAL":
+            case "ALL":
+                // discountRate is itself the price to show, as the raw string.
+                return (homeFragment.isVisitor || homeFragment.hasNewItem) && parseAmount(commodity.discountRate) > 0
+                        ? commodity.discountRate : null;
+            case "GROUP":
+                return (homeFragment.isVisitor || homeFragment.hasNewGroup) && parseAmount(commodity.discountPrice) > 0
+                        ? String.valueOf(SysUtils.getFinalPrice(commodity.price, commodity.discountPrice)) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "9.9" with a regular price of 12.5 gives "¥9.9 ¥12.50", the second amount struck through. The
+     * regular price is left out when it is unknown or not higher than the offer.
+     */
+    private CharSequence buildOfferText(String newcomerPrice, Double regularPrice) {
+        String offer = "¥" + newcomerPrice;
+        if (regularPrice == null || parseAmount(newcomerPrice) >= regularPrice) {
+            return offer;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(offer).append(" ");
+        int start = text.length();
+        text.append(formatPrice(regularPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatPrice(Double price) {
+        return String.format("¥%.2f", price);
+    }
+
+    /**
+     * Returns 0 for an amount that is empty or not a number.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onFarmerClick(StrictFeatureBean.ZonesBean.FarmersBean mBean, View view) {
         openFarmerDetail(mBean.farmerId);
     }
